Shift-clicking an item in the player's own inventory while the collector screen is open does nothing. Vanilla container screens move items between the main inventory and the hotbar on shift-click, and players expect the same here. Only the output slot's behaviour should stay as it is.

Right now quickMoveStack returns ItemStack.EMPTY at once for any index at or above MACHINE_SLOTS. Only a shift-click on the output slot at index 0 does anything. The comment there explains why: the output slot's mayPlace returns false, so there is nowhere in the machine for a player item to go. That is true, but it doesn't mean nothing should happen. The player slots make up two groups, and items can still move between them. Menu slots are added as the output first, then the 27 main-inventory slots, then the 9 hotbar slots. So menu indices 1 to 27 are the main inventory and 28 to 36 are the hotbar.

I'll split quickMoveStack three ways on the index. The output slot keeps its reverse fill across every player slot, so the output still lands first in the rightmost hotbar slot. A main-inventory slot moves into the hotbar range, from hotbarStart to slots.size(), filling left to right. A hotbar slot moves into the main range, from MACHINE_SLOTS up to hotbarStart. I compute hotbarStart as MACHINE_SLOTS + 27 inside the method. The 27 follows from how the player slots are built, and nothing else in the class needs it. The player ranges never include slot 0, so the output slot can't be a target, and mayPlace would refuse it anyway.

The tail of the method stays shared. Clearing an emptied slot, calling setChanged on a partial move, and returning the pre-move copy all still apply. The caller's shift-click loop still ends: each successful call shrinks the stack, and once nothing fits, moveItemStackTo returns false and we return EMPTY. The file's header comment says shift-clicking only moves items out of the output slot, so it has to be corrected too.

For example, take a hotbar item at menu index 30 holding 64 cobblestone, with an empty main inventory. Today this returns EMPTY and nothing moves. With the change the stack goes to menu index 1 (container index 9) and the copy is returned. A main-inventory item at index 5 goes to index 28, the leftmost hotbar slot. A test should pin down both directions, check that the output still goes to index 36 first, and check that a full target group leaves the stack where it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the container view for the collector. Menu slot 0 is the machine output, and the 27
  * main-inventory and 9 hotbar slots follow it. Two synced ints from the ContainerData are read
- * back through getProgress and getPeriod. Shift-clicking moves items only out of the output slot
- * and into the player's slots, filling from the end of the hotbar.
+ * back through getProgress and getPeriod. Shift-clicking moves the output into the player's slots,
+ * filling from the end of the hotbar, and moves player items between main inventory and hotbar.
  */
 package committee.nova.avaritia_singularity_stress.content.kinetic_neutron_collector;
 
@@ -89,14 +89,23 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // A shift-click on a player slot returns EMPTY and moves nothing, since the output slot
-        // refuses items.
-        if (index >= MACHINE_SLOTS || !slot.hasItem()) return ItemStack.EMPTY;
+        if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // With reverse set to true the search starts at the last menu slot, which is the rightmost
-        // hotbar slot. Returning EMPTY when nothing fits ends the caller's shift-click loop.
-        if (!moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+        // The 27 main-inventory slots follow the machine slot, then come the 9 hotbar slots.
+        int hotbarStart = MACHINE_SLOTS + 27;
+        // Returning EMPTY when nothing fits ends the caller's shift-click loop.
+        if (index < MACHINE_SLOTS) {
+            // With reverse set to true the search starts at the last menu slot, which is the
+            // rightmost hotbar slot.
+            if (!moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (index < hotbarStart) {
+            // Main inventory items go to the hotbar, filling from its left end.
+            if (!moveItemStackTo(stack, hotbarStart, slots.size(), false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, MACHINE_SLOTS, hotbarStart, false)) {
+            // Hotbar items go to the main inventory; the output slot refuses items either way.
+            return ItemStack.EMPTY;
+        }
         // moveItemStackTo shrinks the slot's own stack in place, so an emptied slot is cleared and
         // a partial move only marks a change.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
